The start test claims to check that the launcher shows the login screen, but its idea of "shown" is too loose. A text counts as soon as its view and ancestors are VISIBLE. So a login button that is scrolled out of sight, clipped to nothing, has no size, or sits under a fully transparent parent still satisfies the assertion. Empty hints also land in the printed list as blank entries.

The list printed to stdout and the assertion should reflect only text that can actually appear on the rendered screen. When the login text is missing, the failure should say what was on screen instead.

Today `collectTexts` walks the decor view tree. For every TextView it takes either the text or, when the text is empty, the hint. It keeps the result whenever that value is non-null and `view.isShown()` is true. `isShown()` only answers whether the view and every ancestor have VISIBLE visibility and the tree is attached to a window. It says nothing about geometry or transparency. The test then asserts `texts.contains("登录")` with no message. That means the assertion can pass for a login screen on which no login text is visible at all.

Three cases slip through. A TextView inside a scrolling container whose scroll offset has moved it past the container's edge is still VISIBLE, so it counts. A TextView laid out with zero width or height is VISIBLE and counts, although it paints nothing. A view under an ancestor whose alpha is 0 is VISIBLE and counts, although the canvas never shows it. Each of these is a plausible way for a layout regression to hide the login button while the test stays green. That is exactly what a start-screen test should catch.

The fix I want is a single predicate that decides whether a view reaches the screen, used in place of the bare `isShown()`. It starts with `isShown()`, so hidden views and views under hidden ancestors stay excluded as before. It then asks `getGlobalVisibleRect`, which returns false for a view without width or height and for one whose bounds do not intersect what its ancestors and the window show, scroll offsets included. Finally it walks the parent chain and rejects the view if any View in it has alpha at or below 0. The walk stops when `getParent()` returns something that is not a View, because the decor's parent is the window's root rather than a view.

I considered comparing each view against the decor bounds by hand with `getLocationOnScreen` and the size. That ignores intermediate clipping, and `getGlobalVisibleRect` already folds in each ancestor's clip through `getChildVisibleRect`. Checking alpha through the bitmap would also work, by looking for drawn pixels, but it ties text collection to rendering and to colours. The alpha walk is cheap and says what is meant.

`getGlobalVisibleRect` depends on a completed layout. The existing comment says `setup()` leaves the decor measured. If that ever stops being true, every view would come back off screen and the assertion would fail with an empty list, which is confusing. So before collecting, I assert that the decor has a non-zero laid-out width and height, with a message saying it was not laid out. This is a new check, not a loosened one. It also protects the later `Bitmap.createBitmap`, which would throw on a zero size anyway.

While touching the condition, I also require the chosen text to be non-empty. An EditText with text "" and hint "" currently adds an empty string to the list. That is not visible text, and it shows up in the printed list as a blank entry. A null hint was already skipped and stays skipped.

The assertion gains a message carrying the collected list, so a failure says what the screen did show rather than only that the condition was false. The condition itself is unchanged: it is still `texts.contains("登录")`.

Here are the cases under the current and the new behaviour:
- A Button with text "登录" that is VISIBLE, 300 by 120 pixels, and fully inside the window: today it is added. It is still added, since `isShown()` is true, the visible rect is non-empty, and every alpha is 1.
- The same Button inside a ScrollView scrolled down past it: today `isShown()` is true, so "登录" is added and the test passes. Under the new predicate `getGlobalVisibleRect` returns false, so it is skipped, and the test fails with a message listing what is actually on screen.
- A container with alpha 0 holding "登录": counted today, skipped afterwards.
- An empty EditText with hint "": contributes "" today and nothing afterwards.

The file header describes the collected texts. I adjust it so it says the texts are the ones that actually reach the screen. The comment inside `collectTexts` also has to grow to describe clipping and transparency, or it would understate the rule. Nothing outside the file depends on `collectTexts` or the printed format, since both are private to this test. The PNG path and the "Wrote" line stay as they are. The only new imports are `android.graphics.Rect` for the visible-rect call and `android.view.ViewParent` for the parent walk.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager and starts it with Robolectric.
- * It gathers the visible texts of the activity's view tree, checks that the login text is among
- * them and renders the decor view into a PNG. Native graphics mode is what lets the decor view
- * draw real pixels into the bitmap.
+ * It gathers the texts of the activity's view tree that actually reach the screen (not hidden,
+ * not clipped away, not fully transparent), checks that the login text is among them and renders
+ * the decor view into a PNG. Native graphics mode is what lets the decor view draw real pixels
+ * into the bitmap.
  */
 package com.elrera.zhonglian;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,11 +53,14 @@
         // setup() runs create, start, resume and makes the activity visible, so the decor view is
         // measured before the bitmap takes its size.
         View decor = Robolectric.buildActivity(screen, launch).setup().get().getWindow().getDecorView();
+        // Whether a view reaches the screen is decided from its layout, so without one every
+        // text would count as off screen.
+        assertTrue("the decor view was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("First screen (" + screen.getSimpleName() + "): " + texts);
-        assertTrue(texts.contains("登录"));
+        assertTrue("登录 is not on screen among " + texts, texts.contains("登录"));
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getMeasuredWidth(), decor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -68,10 +74,12 @@
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             TextView t = (TextView) view;
-            // An empty TextView contributes its hint instead. Views that are not shown are
-            // skipped, including those under a hidden ancestor.
+            // An empty TextView contributes its hint instead, and nothing when the hint is
+            // missing or empty. Only views that reach the screen count: those that are not shown,
+            // including those under a hidden ancestor, are skipped, and so are those without
+            // size, clipped away by an ancestor or fully transparent.
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && view.isShown()) {
+            if (text != null && text.length() > 0 && isOnScreen(view)) {
                 texts.add(text.toString());
             }
         } else if (view instanceof ViewGroup) {
@@ -81,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view can end up in the picture: it and its ancestors are visible
+     * and not fully transparent, and part of its bounds survives the clipping of its ancestors
+     * and the window.
+     */
+    private static boolean isOnScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect is false for a view without width or height and for one that
+        // lies wholly outside what its ancestors show, such as a row scrolled out of a list.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        for (View v = view; v != null; ) {
+            if (v.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
